The channel list rows contain a menu icon, but the adapter hides it on every bind. Screens that reuse this adapter cannot offer per-channel actions such as favourite or share from the row itself. I want an opt-in way to show that icon and be told when it is tapped, including which position and channel it belongs to and the icon view itself, so a popup can be anchored to it. Screens that never opt in, such as the search popup, must look and measure exactly as they do now, and recycled rows must never carry a stale handler.

Right now `getView` calls `holder.menuImage.setVisibility(View.GONE)` on every bind, before it checks for a null channel. The comment next to it says the menu icon never shows in this list. The `image_menu` view is inflated and cached in the `ViewHolder` for every row, but it is only ever used to be hidden. The adapter has no way to attach behaviour to it, so a screen that wants row actions has no path to them short of writing a second adapter.

The smallest useful addition is a listener that the owning screen can set after construction. While no listener is set, the adapter behaves as it does today and the icon stays `GONE`. When a listener is present, the icon becomes `VISIBLE` and a tap reports three things. The position matches what `getItemId` already returns. The `Channel` is the same one `getChannel` returns. The tapped view is passed too, because a caller that opens a popup menu needs an anchor, and the icon itself is the natural one.

I prefer a setter over a new constructor argument. The constructor `new ChannelMenuAdapter(activity, channels)` is used by the search popup. Adding a parameter would mean either changing that call or adding a second constructor that only exists to pass null. A setter leaves existing call sites untouched, and the default of no listener reproduces today's behaviour exactly. The callback type is a small nested interface on the adapter, which keeps it next to the only code that fires it. `View.OnClickListener` is reached through the already imported `View`, so no new import is needed.

Recycling is the main edge case. A row handed back as `layoutView` may have been bound earlier while a listener was set, and that listener captured the old position and channel. So every bind first hides the icon and calls `setOnClickListener(null)`, still before the null-channel check. That way even the early `return null` path leaves no icon or listener on the row. Only after the channel is known and the background is set does the adapter read `menuClickListener`. If a listener is present, it makes the icon visible and attaches a fresh click listener that closes over a final copy of `pos` and the final `item`. The listener field is read once per bind, so a setter call while the list is on screen takes effect on the next refresh. Rows already bound keep what they got until they are rebound. I will say that in the setter's comment.

The comment beside the hiding line becomes false, because the icon can now show. It gets reworded to explain why both visibility and listener are reset on every bind. The header comment of the file also gains a sentence about the optional icon, so it still describes what `getView` does.

Take one example with no listener. Binding position 2 with a channel named "News" fills the texts and image as before, and the icon ends `GONE` with no click listener. That is what the search popup gets today when it calls `getView(i, null, listView)` to measure rows, so its measured heights do not change. With a listener set, binding position 2 ends with the icon `VISIBLE`, and tapping it calls `onMenuClick(2, newsChannel, iconView)`. Now take a recycled row last bound at position 0 with a listener, reused for position 5 after the listener was cleared with `setOnMenuClickListener(null)`. It ends hidden and detached, so a tap can no longer report position 0.

Calling `setOnClickListener(null)` on Android still marks the view clickable. That is harmless here because the view is `GONE` at that moment and only becomes visible again when a real listener is attached in the same bind.

A test should pin down four things. A fresh adapter leaves `image_menu` with visibility `GONE` for every position. After a listener is set, the icon is `VISIBLE`, and a simulated click delivers the bound position and the same `Channel` instance as `getChannel`. Binding a recycled view after clearing the listener hides the icon again, and clicking it does nothing. A null list still yields a count of 0, so no bind and no callback happens at all.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is offered. It caches the row's child views in a
  * ViewHolder stored as the view's tag, then fills name and description as parsed HTML and hands
  * the picture address to the shared ImageLoader with the application's display options. Positions
- * double as item ids, and a null list behaves as an empty one.
+ * double as item ids, and a null list behaves as an empty one. The row's menu icon stays hidden
+ * unless a menu listener is set; then it shows on every bound row and reports taps with the row's
+ * position, its channel and the icon view.
  */
 package com.elvato.flytv.adapter;
 
@@ -33,11 +35,20 @@
 	 * reference, so changes the caller makes to it show on the next refresh.
 	 */
 	private List<Channel> items = new ArrayList<Channel>();
+	private OnMenuClickListener menuClickListener;
 
 	public ChannelMenuAdapter(Context context, List<Channel> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Receives taps on a row's menu icon. While none is set the icon stays hidden; setting or
+	 * clearing one applies to rows bound after the call, so refresh the list to see it.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		this.menuClickListener = listener;
 	}
 
 	@Override
@@ -85,14 +96,26 @@
 		} else {
 			holder = (ViewHolder) layoutView.getTag();
 		}
-		// Hidden on every bind, before the null check, so the menu icon never shows in this list,
-		// even on a recycled row that came from another layout state.
+		// Hidden and detached on every bind, before the null check, so a recycled row never keeps
+		// the icon or a listener from another position or layout state.
 		holder.menuImage.setVisibility(View.GONE);
-		Channel item = getChannel(pos);
+		holder.menuImage.setOnClickListener(null);
+		final Channel item = getChannel(pos);
 		if (item == null) {
 			return null;
 		}
 		holder.rootLayout.setBackgroundResource(R.drawable.bg_search_listview);
+		final OnMenuClickListener listener = menuClickListener;
+		if (listener != null) {
+			final int position = pos;
+			holder.menuImage.setVisibility(View.VISIBLE);
+			holder.menuImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onMenuClick(position, item, view);
+				}
+			});
+		}
 		// Concatenating with an empty string turns a null picture into the text "null" rather than
 		// passing null to the loader.
 		String channelPicture = item.getPicture() + "";
@@ -105,6 +128,14 @@
 		return layoutView;
 	}
 
+	/**
+	 * Callback for taps on a row's menu icon; the anchor is the icon itself, so a popup can be
+	 * shown next to it.
+	 */
+	public interface OnMenuClickListener {
+		void onMenuClick(int pos, Channel channel, View anchor);
+	}
+
 	static class ViewHolder {
 		private RelativeLayout rootLayout;
 		private ImageView channelImage;
